The repaint check in this test covers only choosing a document and searching the index view. Opening an entry, saving it, adding an entry and deleting one are the steps most likely to update the pane from a worker, and none of them is watched. The check also misses repaints of top-level windows such as dialogs, which Swing routes through a separate call. I want the session to show that these editing steps repaint only on the event thread, and the check to catch dialogs and frames as well as components.

Today `repaintedOffTheEventThread` installs an anonymous `RepaintManager` that overrides only `addDirtyRegion(JComponent, int, int, int, int)`. It adds the component's class name to a concurrent set when the caller is not on the event dispatch thread, then passes the call on. Afterwards the previous manager is put back in `finally`. Steps 21 and 22 wrap the document selection and the index search in it and expect an empty set.

That leaves two gaps. The first is in the manager itself. `RepaintManager` has a second public overload, `addDirtyRegion(Window, ...)`. The JDK uses it when a `JFrame` or `JDialog` is repainted as a whole top-level window, and the current override never sees those calls. A dialog repainted from a worker thread slips through. The pane opens dialogs for lock renewal, refusals and delete confirmations, so this case is real. The second gap is coverage. The editing steps that talk to the server (open an entry, save, add, delete) are only checked for their effect on `doc1.xml`, never for the thread they repaint on.

For the manager, I override the `Window` overload as well. Both overrides call one small private `record` method that holds the event-thread test, so the two paths cannot drift apart. I do not override `addInvalidComponent`. `JComponent.revalidate` already hands itself over to the event thread when called elsewhere, so that hook would never see an off-thread caller. It would only add noise. The Javadoc and the inline comment of the helper must now speak of components and windows, not components alone.

For coverage, I could wrap steps 3 to 5 themselves in the helper, but that does not work. Step 4 calls `setText` on the test thread, so the document views would be marked dirty off the event thread by the test itself and the check would fail for the wrong reason. Moving that edit would change an established step. So I add a new test at order 21, next to the existing document-selection check. It replays the editing steps while the collecting manager is installed, and it makes its own text edit inside `invokeAndWait`. Any off-thread repaint it finds then comes from the pane.

Sharing order 21 means the two tests run in no fixed order, just as the two order-6 tests do, and I say so in the Javadoc as the file does there. Both orders are safe. Step 20 leaves document 1 selected with a fresh tree, and the existing step 21 only selects it again. The new test selects `d2` itself instead of relying on a current entry. At this point `d2` should be free: step 7 let its lock run out, step 8 opened it without locking, and step 9 locked only `d1.1` and, for another user, `d1`. The edit looks for the text "Chapter 2", which step 4 wrote to the server, and turns it into "Chapter II". The save is then confirmed by polling for `<head>Chapter II</head>`, as step 4 does.

The add and delete part needs the id of the new entry, which step 5 currently finds with an inline `Pattern`/`Matcher` on the head text starting with Nouveau, followed by an `assertTrue(m.find())`. Copying that a second time would duplicate the regex, so I move it into a private helper next to `lockOf` that keeps the same assertion and returns the group. Step 5 then calls it, with the same check as before and nothing loosened. After step 5 no Nouveau head remains on the server, so in the new test the first match is the entry just added.

The div count is taken before the collecting manager goes in. The test then waits for it to reach `divs + 1` after the add click and to come back to `divs` after the delete, as step 5 does. I do not wait for `<deleted/>` here. The `reload` in step 9 rewrites the properties through `writeProperties` alone, without the appended onDelete lines, so the hook is probably no longer configured. Any delete confirmation is answered by the daemon, which stays on while `answer` is true.

To take an example: suppose a worker calls `repaint()` on the `JTree` off the event thread. Today and after the change, the set holds "javax.swing.JTree" and the assertion fails. Now suppose the lock-renewal `JDialog` is repainted from a worker as a whole window. Today that goes through the `Window` overload, nothing is recorded, and `Set.of()` passes. With the new override the set holds "javax.swing.JDialog" and the test fails, naming the class.

One more effect of the broader override: the existing steps 21 and 22 now also fail if they repaint a window off the event thread. That only sharpens them. Their expected value stays `Set.of()`, and so does the way the previous manager is restored.

What the new test pins down is that the full editing cycle, with the countdown dialog the 12000 duration from step 7 may bring up meanwhile, repaints nothing off the event thread. It must still reach the server as before: the head saved, one div added, and the same div removed again.

@@ -188,9 +188,7 @@
         int divs = count(server(), "<div ");
         click("addEntryButton");
         waitFor(() -> count(server(), "<div ") == divs + 1);
-        Matcher m = Pattern.compile("xml:id=\"([^\"]+)\"[^>]*><head>Nouveau").matcher(server());
-        assertTrue(m.find());
-        selectEntry(m.group(1));
+        selectEntry(addedEntry());
         click("deleteButton");
         // onDelete runs the configured restQuery command, which marks the document
         waitFor(() -> count(server(), "<div ") == divs && server().contains("<deleted/>"));
@@ -374,6 +372,15 @@
         // check for lock and compare successive values.
         Matcher m = Pattern.compile("<div[^>]*xml:id=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(server());
         return m.find() ? m.group() : "";
+    }
+
+    /** The id of the first div on the server whose head text starts with Nouveau, as an added entry has it. */
+    private static String addedEntry()
+    {
+        // Such an entry must be on the server; the id of the first one is returned.
+        Matcher m = Pattern.compile("xml:id=\"([^\"]+)\"[^>]*><head>Nouveau").matcher(server());
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     private static int count(String s, String part)
@@ -499,6 +506,31 @@
     void theTableOfContentsIsShownOnTheEventThread() throws Throwable
     {
         assertEquals(Set.of(), repaintedOffTheEventThread(PlucoPaneTest::selectDocument));
+    }
+
+    /**
+     * Shares order 21 with the previous test, so their relative order is not fixed; either way the
+     * document chosen in step 20 stays selected. It runs the editing steps of 3 to 5 again on d2,
+     * which step 9 leaves unlocked, this time watching where they repaint.
+     */
+    @Test
+    @Order(21)
+    void editingEntriesIsShownOnTheEventThread() throws Throwable
+    {
+        int divs = count(server(), "<div ");
+        assertEquals(Set.of(), repaintedOffTheEventThread(() -> {
+            selectEntry("d2");
+            // Unlike step 4, the edit runs on the event thread, so every repaint off that thread
+            // comes from the pane and not from the test.
+            SwingUtilities.invokeAndWait(() -> text(app.getActiveDocument().getRootElement(), "Chapter 2").setText("Chapter II"));
+            click("saveButton");
+            waitFor(() -> server().contains("<head>Chapter II</head>"));
+            click("addEntryButton");
+            waitFor(() -> count(server(), "<div ") == divs + 1);
+            selectEntry(addedEntry());
+            click("deleteButton");
+            waitFor(() -> count(server(), "<div ") == divs);
+        }));
     }
 
     @Test
@@ -585,12 +617,13 @@
         assertFalse(PluCoPlugin.getInstance().getToolBar().contains(null));
     }
 
-    /** The classes of the components that the steps repainted off the event thread. */
+    /** The classes of the components and windows that the steps repainted off the event thread. */
     private static Set<String> repaintedOffTheEventThread(Executable steps) throws Throwable
     {
         // The collecting manager is installed only while the steps run, and the previous one is
-        // restored in finally. addDirtyRegion records the class of each component marked dirty off
-        // the event thread before passing the call on.
+        // restored in finally. Both addDirtyRegion overloads, the one for components and the one
+        // for top-level windows such as dialogs, record the class of what is marked dirty off the
+        // event thread before passing the call on.
         Set<String> off = ConcurrentHashMap.newKeySet();
         RepaintManager manager = RepaintManager.currentManager((Component) null);
         RepaintManager.setCurrentManager(new RepaintManager()
@@ -598,9 +631,21 @@
             @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
             {
+                record(c);
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+
+            @Override
+            public void addDirtyRegion(Window window, int x, int y, int w, int h)
+            {
+                record(window);
+                super.addDirtyRegion(window, x, y, w, h);
+            }
+
+            private void record(Component c)
+            {
                 if (!SwingUtilities.isEventDispatchThread())
                     off.add(c.getClass().getName());
-                super.addDirtyRegion(c, x, y, w, h);
             }
         });
         try
